The row and tap helpers of the query tests only work while a list or grid is scrolled to the top. They read the child at the raw position. A row below the visible area gives a null child, and flattening null quietly yields an empty string. An off-screen row therefore gives a confusing "false" from startsWith or contains, or even passes an equality check against an empty text. A scrolled grid taps the wrong tile. The helpers should read and tap the intended item wherever the view is scrolled, and fail plainly when it is out of view. A long sales list should be covered by a test.

Today `tap` lays the grid out and then calls `performItemClick(grid.getChildAt(position), position, 0)`. Its own comment admits that this picks the right cell only while the grid is scrolled to the top. `row` does the same for lists. It lays the list out and returns `texts(list.getChildAt(position))`, and its comment says position 1 is the first data row "while it is on screen". Neither helper checks what it got back.

The weak spot is how `getChildAt` fails. It counts only the children that are laid out, starting at the first visible position. An index past the last visible row, or below zero, gives null. `texts` does not complain about null. It falls through both instanceof checks, finds no children, and returns the empty string. A test that reads a row below the fold therefore gets "" and not an error. `assertEquals("Claro|2|60,00|", ...)` then fails with a message that points at the wrong thing. A `contains` or `startsWith` check just reports false. Any assertion that happens to expect empty text would wrongly pass.

Once a list has been scrolled, the raw index is also simply wrong. After `setSelection(40)` the child at index 1 is the row at position 41, not the first data row. `tap` has the same flaw. For a scrolled grid it would click whichever tile happens to sit at that child index, while still passing the original position to the listener. The view and the position would then disagree. The small-phone test already works around this by hand: it subtracts `getFirstVisiblePosition()` before reading a tile's background. The helpers should do the same.

So both helpers will compute the child index as `position - getFirstVisiblePosition()`. The child they get back will then be checked with `assertNotNull`, with a message that names the position and says it is not on screen. A row out of view then stops the test at the helper, with a clear reason, rather than leaking an empty string into later assertions. I keep the id argument of `performItemClick` at 0, as it is now. The click now carries the matching cell view instead of a possibly mismatched one. Both helper comments have to change, because each claims the helper only works at the top of the view.

I considered a separate scrolling helper that asserts the target became the first visible row. Near the end of a list with a footer, however, the list cannot bring the last row to the top, so such an assertion would be false for exactly the case that matters. It is simpler for the test to call `setSelection` on the list itself. `row` already idles the main looper and lays the list out again, so the new first visible position is in place before it reads. `row` then decides whether the wanted row is on screen, and that rule lives in one place.

I also thought about rejecting positions that land on the footer. The helper's doc says the header is row 0, so callers may legitimately read the header. A footer read returns real footer text, not a silent empty string, so it is not the same hazard. I leave that alone.

Now for examples. Take 61 sales in the detail list: header at 0, data at 1 to 61, footer after. Suppose the phone-sized layout shows positions 0 to about 30. Today `row(list, 61)` returns "", so `startsWith("Movistar|")` is false and the failure says nothing about scrolling. With `setSelection(61)` the list scrolls until the last sale is visible, say with first visible position 35. Today the helper would then read child 61, which does not exist, and again get "". With the change it reads child 61 − 35 = 26, which is the last sale's row. Its text starts with "Movistar|" and contains "|11-44446666|". After `setSelection(0)`, reading position 1 uses child 1 − 0 = 1, the first Claro sale, just as before.

Existing tests all read rows near the top and tap tiles on an unscrolled grid, so the first visible position is 0 and every index they use is unchanged. None of them reads a row that could be out of view, so the new not-null check should not trip on them.

The new test seeds sixty sales of product 1001 at 1 each and one sale of product 1002 at 25, with distinct trailing arguments as the other tests use. The total is 60 + 25 = 85, shown as "85,00". The summary form is submitted first, since resumen starts checked. It should show two rows, with the first row "Claro|60|60,00|", which follows the format the existing summary test pins. Going back and unchecking resumen gives the detail list. That list should count 61 rows and total "85,00". The last row is then read after scrolling, and the first row after scrolling back.

Finally, clicking position 61 should open the detail dialog for the last sale, whose amount should read "25,00". This follows the existing test's pattern, where position 2 opens the second sale. This clicks through to a row that is almost certainly below the fold, which works because performItemClick with a null view still fires the listener.

@@ -47,9 +47,12 @@
 	/** Taps a cell of a grid as the user would. */
 	private static void tap(AdapterView<?> grid, int position) {
 		layOut(grid);
-		// getChildAt counts visible children, so this picks the right cell only while the grid is
-		// scrolled to the top.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// getChildAt counts visible children from the first visible cell, so the index is taken
+		// relative to it; a cell scrolled out of view has no child, and the tap fails plainly
+		// rather than clicking whichever cell sits at that index.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("Cell " + position + " is not on screen", cell);
+		grid.performItemClick(cell, position, 0);
 		// Idling afterwards lets the fragment transaction the click started take effect before the
 		// caller reads the container.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +61,12 @@
 	/** The texts shown in a row of the list (the header is row 0), joined by "|". */
 	private static String row(ListView list, int position) {
 		layOut(list);
-		// Child indexes count the header, so position 1 is the first data row while it is on
-		// screen.
-		return texts(list.getChildAt(position));
+		// Child indexes count from the first visible position, header included, so position 1 is
+		// the first data row wherever the list is scrolled. A row out of view has no child, and
+		// flattening it would give an empty text that hides the mistake, so it fails here.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not on screen", child);
+		return texts(child);
 	}
 
 	private static String texts(View view) {
@@ -234,6 +240,43 @@
 		detail.listView.performItemClick(null, 2, 0);
 		assertEquals("1001", ((TextView) detail.detailDialog.findViewById(R.id.txtNroOpe)).getText().toString());
 		assertEquals("50,00", ((TextView) detail.detailDialog.findViewById(R.id.txtMonto)).getText().toString());
+	}
+
+	@Test
+	public void salesDetailReadsRowsScrolledIntoView() {
+		// Sixty sales of 1 each fill more rows than the screen holds, and a last sale of 25 ends
+		// the list.
+		for (int i = 1; i <= 60; i++) {
+			WebServiceClient.ventaTelefono("kiosco", "kiosco123", 20, 200, 1001, "54", "11", "44445555", 1, i);
+		}
+		WebServiceClient.ventaTelefono("kiosco", "kiosco123", 20, 200, 1002, "54", "11", "44446666", 25, 61);
+		MainActivity main = login("kiosco", "kiosco123");
+		ConsultaVentasFragment form = salesForm(main, 0);
+		form.aceptarButton.performClick();
+		SalesResultFragment summary = (SalesResultFragment) waitShown(main, SalesResultFragment.class);
+		assertEquals(2, rows(summary.listView));
+		assertEquals("Claro|60|60,00|", row(summary.listView, 1));
+		assertEquals("85,00", summary.totalText.getText().toString());
+
+		summary.backButton.performClick();
+		ConsultaVentasFragment again = (ConsultaVentasFragment) shown(main, R.id.containerV);
+		again.resumenCheck.setChecked(false);
+		again.aceptarButton.performClick();
+		SalesResultFragment detail = (SalesResultFragment) waitShown(main, SalesResultFragment.class);
+		assertEquals(61, rows(detail.listView));
+		assertEquals("85,00", detail.totalText.getText().toString());
+		// Position 61 counts the header, so it is the last sale; the list is scrolled to it
+		// before its row is read.
+		detail.listView.setSelection(61);
+		String last = row(detail.listView, 61);
+		assertTrue(last.startsWith("Movistar|"));
+		assertTrue(last.contains("|11-44446666|"));
+		// Scrolling back to the top brings the first sale, shown as Claro, into view again.
+		detail.listView.setSelection(0);
+		assertTrue(row(detail.listView, 1).startsWith("Claro|"));
+		// The last sale opens its own detail, with its amount 25 shown as 25,00.
+		detail.listView.performItemClick(null, 61, 0);
+		assertEquals("25,00", ((TextView) detail.detailDialog.findViewById(R.id.txtMonto)).getText().toString());
 	}
 
 	@Test
